Every menu row has a secondary text line under its title, but the adapter hides it on each bind, so there is no way to show it. We want rows to be able to carry an optional subtitle under their title, such as a short count or status, given when the adapter is created or changed later while the menu is open. Rows without a subtitle must look exactly as they do today. A recycled row must never keep a subtitle from another position. The existing three-argument construction from the menu fragment must keep working unchanged.

Today each row's view is bound in getView. It looks up five child views: the title, the icon, the icon frame, a secondary text view under the id menuItemTextSub, and an image view. The last two get one treatment only. Both are set to View.GONE on every call, and the comment above that says the point is that a recycled row never shows them. The row layout already provides a place for a second line under the title, but the adapter gives callers no way to fill it. The adapter only knows the titles array it gets in its constructor.

That is the gap I want to close for the subtitle. The image view can stay hidden as it is, because nothing in this request concerns it. A menu like this one usually wants a small hint under some entries, such as how many favourites are stored or a short status under the tickets row. The view for that already exists, so the cost is only in the adapter.

The fragment builds the adapter with the three-argument constructor, passing itself, its activity and the items array. That call has to compile and behave as it does now. I keep that constructor and make it delegate to a new four-argument one with a null subtitles array. The four-argument constructor takes over the body as it stands: the super call, the field assignments, and the three theme drawable loads that must come after fragment is assigned. It also stores a copy of the subtitles it receives. With null, nothing changes for the existing caller. subtitleAt returns null for every position, so the subtitle view goes to GONE exactly as before.

I copy the array instead of keeping the caller's reference. Otherwise a caller could change an entry and see nothing happen until some unrelated redraw, which would be a confusing half-working state. With a copy, the only way to change what is shown is through the adapter. Those changes always call notifyDataSetChanged, so the list redraws at once.

For changes after construction I add two public methods, because the use cases differ. setSubtitles replaces the whole set and accepts null to clear everything. setSubtitle changes a single row, which is the natural call when one count changes, and it avoids making the caller rebuild and pass a full array. setSubtitle ignores positions outside the titles. If no array exists yet, it creates one as long as titles. If the current array is shorter than titles, as can happen with a short array from the constructor or from setSubtitles, it grows the array with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet.

Reading the array is gathered in a small private subtitleAt helper. It returns null when there is no array or when the position is negative or past the end. A short array is therefore legal and simply means the later rows have no subtitle. getView never has to repeat the bounds checks.

The binding in getView is where recycling matters. The existing comment warns that a recycled row is reused as it is, so every field must be reset on each call. The new logic handles both branches. If the subtitle for the position is non-null and non-empty, the text is set and the view is made VISIBLE. Otherwise the text is cleared and the view set to GONE. Clearing the text matters as well as hiding it: a hidden view that still holds another row's text is a trap if anything later toggles visibility. An empty string counts the same as null, so a caller can write an empty text to hide a row's subtitle without a separate call. The comment above this block currently says the subtitle is always hidden. That stops being true, so I rewrite it to say the image is still always hidden and the subtitle shows only for a position that has text.

Here is a concrete case. Say the adapter is built with subtitles whose entry at index 0 is "3" and whose other entries are null. With the present code, position 0 gets its title and the favourites icon pair, and its subtitle view is GONE whatever the caller wants. With the new code, position 0 shows "3" under the title, visible, and position 1 binds with its subtitle GONE and empty. Now suppose the list recycles the row view first used for position 0 to bind position 1. Before, nothing changes for the subtitle, since it was GONE on both. After, the "3" is replaced by no text and the view goes back to GONE, so the calendar row does not inherit the favourites hint.

I did think about setting the subtitle inside each case of the big position switch, next to the icon choice. That would spread the same visibility logic over eleven cases, and positions outside those cases would get nothing. Binding it once before the switch, keyed only by position, keeps it independent of the icon and selection handling. It also works for any number of titles.

The selection state and the paraMode handling are left as they are. Position 8 still swaps its title to the schedule_calendar_olympic string in paraMode. A subtitle for that row shows under whichever title is chosen, since the two views are separate. The icon backgrounds, the copied selectors and the icon frame still go through setItemBackground unchanged. I also extend the file's header comment with a sentence on the subtitle behaviour, so the description of what a row shows stays accurate.

A test should pin down several things. Building with the three-argument constructor leaves every row's menuItemTextSub GONE. A subtitle given at construction shows on its row only. setSubtitle on a position past the end of the titles is a no-op, and on a valid position it makes the text appear after the list redraws. Passing null or an empty string hides it again. Binding a recycled view for a position without a subtitle leaves it GONE with no text. Mutating the array passed to the constructor or to setSubtitles afterwards has no visible effect.

One more edge worth checking is a subtitles array longer than titles. The extra entries are simply never read, because getView is only asked for positions within the adapter's count, which comes from titles. setSubtitle still refuses positions beyond titles, so the array cannot be used to address rows that do not exist.

@@ -5,7 +5,9 @@
  * once, and every row gets its own copy of the two row selectors. getView picks the icon
  * resource and the active state and passes both to setItemBackground, which applies them through
  * the call that suits the running platform. AppConfig.paraMode is read on every bind, so the
- * sport icon and the title of item 8 change whenever the list is redrawn.
+ * sport icon and the title of item 8 change whenever the list is redrawn. A row shows a
+ * subtitle under its title only when one is set for its position, either through the
+ * constructor or later through setSubtitles or setSubtitle; every other row keeps it hidden.
  */
 package com.sellelin.results.fragments;
 
@@ -25,10 +27,17 @@
 import com.sellelin.results.R;
 import com.sellelin.results.app.AppConfig;
 
+import java.util.Arrays;
+
 public class MainMenuAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] titles;
 	/**
+	 * Optional text shown under each title, indexed like titles. Null, a missing entry or an
+	 * empty entry leaves that row's subtitle hidden.
+	 */
+	private String[] subtitles;
+	/**
 	 * Owning fragment, used for the theme lookup, resources and strings, so it must already be
 	 * attached to an activity when the adapter is created.
 	 */
@@ -43,10 +52,19 @@
 	private final Drawable reverseSelectorDrawable;
 	private final Drawable selectedIconDrawable;
 	public MainMenuAdapter(MainMenuFragment cl, Context context, String[] titles) {
+		this(cl, context, titles, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the subtitles to show under the
+	 * titles; the array is copied, so later changes to it have no effect until passed again.
+	 */
+	public MainMenuAdapter(MainMenuFragment cl, Context context, String[] titles, String[] subtitles) {
 		super(context, R.layout.main_menu_item, titles);
 		fragment = cl;
 		this.context = context;
 		this.titles = titles;
+		this.subtitles = subtitles == null ? null : subtitles.clone();
 		// These loads come after fragment is assigned because loadThemeDrawable reaches the
 		// activity through it.
 		selectorDrawable = loadThemeDrawable(R.attr.main_menu_bg_list_selector);
@@ -69,6 +87,38 @@
 	private Drawable copyOf(Drawable d) {
 		Drawable.ConstantState cs = d == null ? null : d.getConstantState();
 		return cs != null ? cs.newDrawable() : d;
+	}
+
+	/**
+	 * Replaces all subtitles at once and redraws the list. Null clears them. The array is copied.
+	 */
+	public void setSubtitles(String[] subtitles) {
+		this.subtitles = subtitles == null ? null : subtitles.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the subtitle of one row and redraws the list; null or an empty text hides it again.
+	 * Positions outside the titles are ignored.
+	 */
+	public void setSubtitle(int position, String subtitle) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		if (subtitles == null) {
+			subtitles = new String[titles.length];
+		} else if (subtitles.length < titles.length) {
+			subtitles = Arrays.copyOf(subtitles, titles.length);
+		}
+		subtitles[position] = subtitle;
+		notifyDataSetChanged();
+	}
+
+	private String subtitleAt(int position) {
+		if (subtitles == null || position < 0 || position >= subtitles.length) {
+			return null;
+		}
+		return subtitles[position];
 	}
 
 	/**
@@ -116,9 +166,18 @@
 
 		TextView subTextView = (TextView) rowView.findViewById(R.id.menuItemTextSub);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.menuItemImage);
-		// The subtitle and image are hidden on every bind, so a recycled row never shows them.
-		subTextView.setVisibility(View.GONE);
+		// The image is hidden on every bind. The subtitle is shown only when this position has a
+		// non-empty text and is otherwise cleared and hidden, so a recycled row never keeps the
+		// subtitle of another position.
 		imageView.setVisibility(View.GONE);
+		String subtitle = subtitleAt(position);
+		if (subtitle != null && subtitle.length() > 0) {
+			subTextView.setText(subtitle);
+			subTextView.setVisibility(View.VISIBLE);
+		} else {
+			subTextView.setText(null);
+			subTextView.setVisibility(View.GONE);
+		}
 		
         textView.setText(titles[position]);
 
